Unbinding a platform from the account screen always pops a toast: one on success, and on failure either the need-login message or the generic unbind error. Code that starts an unbind and already reacts to bound-account change notifications has no way to stop these toasts. It ends up showing its own message on top of the built-in one, or has to live with it. It should be possible to ask for a quiet unbind. The row must still reset, the loading dialog must still close and listeners must still be notified. The current behaviour, toasts included, stays the default for existing callers.

Today the callback does three kinds of work on every outcome. It updates the platform's row: the button is re-enabled, and on success the tag is cleared and the texts are reset to the unbound look. It dismisses the fragment's loading dialog. It forwards the outcome to bound-account listeners through AccountManager, using the shared WABindResult after setting its code and message. On top of that, handleSuccess calls fragment.showToast with the success string. handleError picks between the need-login string and the generic unbind error string and shows that. The toast is the only part that is pure presentation. Nothing in the class lets a caller skip it.

That is the gap. Anything listening through notifyBoundAccountChanged already gets the code and the text of the outcome, so a listener can show its own feedback. When it does, the user sees two messages for one unbind. The fix is to make the toasts optional and leave the state and notification work exactly as it is.

I want the option fixed when the callback is built, as a final field next to the others, rather than as a setter. Every other collaborator is a final field set in the constructor. The callback is built once per unbind and handed straight to the SDK call, so there is no later moment at which a setter would make sense. A mutable flag would also invite toggling while a request is in flight, which has no clear meaning.

The existing five-argument constructor stays and delegates to a new six-argument one with true. The current call site, which passes the fragment, the platform, the button, the status text view and the bind result, keeps compiling and keeps getting toasts on success and error. Only a caller that passes false gets the quiet behaviour. Putting the real assignments in the longer constructor means the field list is assigned in one place only.

I considered gating the whole of handleError's branch on the code instead, for example suppressing only the generic error while keeping the need-login toast. That would bake a policy into this class that the caller is better placed to decide. A listener receives the same code, -202 or 4014 included, and can show the need-login prompt itself. One switch that covers every toast this callback raises is simpler to explain and to test.

The cancel path shows no toast today. It only re-enables the button, dismisses the dialog and reports -100 with "Unbind canceled". So the new flag has nothing to gate there, and onCancel stays as it is. The header comment describes the toasts as unconditional. Its sentence about success and error toasts has to say that they can be turned off, or it becomes false.

Ordering matters a little. In handleSuccess the toast sits between dismissLoadingDialog and the bindResult updates. Wrapping only that call keeps the order of the rest intact: map removal, row reset, dialog dismissal, then code, message and notification. In handleError the whole if/else on the code moves inside the new condition. The comment about the -202/4014 pairing stays attached to it, with a note that none of it applies in quiet mode. The button re-enable and dialog dismissal before it, and the notification after it, run whether or not toasts are on.

Two examples. Say an unbind fails with code 4014 and some server text. With the present lines the button is re-enabled, the dialog closes, the need-login toast appears, and listeners receive a WABindResult with code 4014 and that text. With the new lines and the default constructor the result is identical. With showToasts false the button, the dialog and the notification behave the same, but no toast appears. Now say an unbind succeeds with code 200 and text "ok". Quietly, the platform is still removed from accountsByPlatform, the row still reads as unbound with the bind text, and listeners still see code 200 and "ok". Only the success toast is missing.

Nothing else in the class needs to change. onError and onSuccess still cast and delegate. The WABindResult handling is untouched, so the fields listeners read keep their values and meaning. No string resources are added or removed.

A test should pin down four things. The five-argument constructor still shows the success toast and both error toasts, chosen by code as before. With the flag false, neither handleSuccess nor handleError calls showToast for any code. In both modes, handleSuccess still removes the platform and resets the row, the button ends up enabled, dismissLoadingDialog is called once, and notifyBoundAccountChanged receives the code and text passed in. onCancel still reports -100 and "Unbind canceled" whatever the flag says.

@@ -3,7 +3,9 @@
  * Every path re-enables the row's button and dismisses the loading dialog. Each path then notifies
  * bound-account listeners through AccountManager with the shared WABindResult, after setting its
  * code and message. Success also turns the row back into a bind row and shows a success toast. An
- * error shows a toast chosen by its code.
+ * error shows a toast chosen by its code. Both toasts can be turned off when the callback is built,
+ * for callers whose bound-account listeners already tell the user about the outcome; the row,
+ * dialog and listener work stays the same either way.
  */
 package com.wa.sdk.wa.user.ui.account;
 
@@ -23,14 +25,24 @@
 	final Button unbindButton;
 	final TextView statusView;
 	final WABindResult bindResult;
+	final boolean showToasts;
 
 	UnbindCallback(AccountManagerFragment fragment,
 				   String platform, Button unbindButton, TextView statusView, WABindResult result) {
+		this(fragment, platform, unbindButton, statusView, result, true);
+	}
+
+	// Passing false for showToasts keeps the row reset, dialog dismissal and listener notification,
+	// but leaves all messaging to whoever listens for bound-account changes.
+	UnbindCallback(AccountManagerFragment fragment,
+				   String platform, Button unbindButton, TextView statusView, WABindResult result,
+				   boolean showToasts) {
 		this.fragment = fragment;
 		this.platform = platform;
 		this.unbindButton = unbindButton;
 		this.statusView = statusView;
 		bindResult = result;
+		this.showToasts = showToasts;
 	}
 
 	@Override
@@ -56,7 +68,9 @@
 		unbindButton.setEnabled(true);
 
 		fragment.dismissLoadingDialog();
-		fragment.showToast(R.string.wa_sdk_unbind_account_success);
+		if (showToasts) {
+			fragment.showToast(R.string.wa_sdk_unbind_account_success);
+		}
 
 		bindResult.setCode(code);
 		bindResult.setMessage(text);
@@ -81,12 +95,15 @@
 		fragment.dismissLoadingDialog();
 
 		// -202 and 4014 share the need-login toast, as in AccountsFetchCallback; any other code
-		// gets the generic unbind error.
-		if (-202 == code
-				|| 4014 == code) {
-			fragment.showToast(R.string.wa_sdk_need_login);
-		} else {
-			fragment.showToast(R.string.wa_sdk_unbind_account_error);
+		// gets the generic unbind error. With toasts turned off neither is shown and listeners get
+		// the code below to decide for themselves.
+		if (showToasts) {
+			if (-202 == code
+					|| 4014 == code) {
+				fragment.showToast(R.string.wa_sdk_need_login);
+			} else {
+				fragment.showToast(R.string.wa_sdk_unbind_account_error);
+			}
 		}
 
 		bindResult.setCode(code);
